The copier writes straight into the target path. The file is truncated the moment copying starts. If the source fails part-way, for example after a dropped connection or a read error, the target is left holding a partial file, and whatever it held before is gone.

Callers need the target to end up with either the complete new contents or its previous contents, never a fragment. The returned byte count and the closing of both streams should stay as they are.

A directory as the target must still fail with FileNotFoundException. The finished file will now be a fresh file at that path. An existing file's permissions and links are therefore not carried over.

Today the body opens a FileOutputStream on the target file before a single byte has been read from the source. That constructor creates or truncates the file. ByteStreamsKt.copyTo then writes each chunk of up to 8192 bytes straight into it. If copyTo throws part-way, the inner catch closes the output with CloseableKt.closeFinally and the outer catch closes the input, so both streams are closed as the comments promise. The target, however, is left holding only what got through. Take a target that held 100 bytes and a source that fails on its second read. With the present lines the target now holds only the bytes that the first read returned, at most 8192 of the new data, and the old 100 bytes are lost. Nothing in this class can tell a caller which state the file is in apart from the exception itself.

The root cause is that truncation of the real target is the first side effect. I want the target to change only once the copy has fully succeeded. The usual way to get that is to write into a temporary file that sits beside the target and then rename it over the target.

The temporary file has to be in the same directory, not the system temp directory. A rename within one directory stays on one file system, and that is the only case where Files.move with ATOMIC_MOVE can work. I use target.getAbsoluteFile() so that a bare relative name still has a parent directory to put the temporary file in.

For creating the temporary file I pick File.createTempFile over Files.createTempFile. The nio variant creates owner-only files on POSIX systems, which would narrow the permissions of every copied file compared with what FileOutputStream produces today. The legacy call creates a file the same way a plain open does.

Its prefix has to be at least three characters. I use target.getName() + ".part", which is at least six characters even for a one-letter name. A null suffix gives the default ".tmp", so copying into "data.bin" passes through something like "data.bin.part123.tmp".

The move goes into its own small helper. It tries ATOMIC_MOVE together with REPLACE_EXISTING first. When the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move, so copying still works there, only without the atomic guarantee.

On any failure after the temporary file exists, a second helper deletes it with Files.deleteIfExists. If that deletion itself fails, the error is attached to the original throwable with addSuppressed rather than masking it. That mirrors what closeFinally already does for the streams.

The nesting keeps the existing order. The output stream closes first, then the move happens, then the input closes. The outer catch still calls CloseableKt.closeFinally on the input when anything inside fails, including the rename and the temporary file creation. Everything runs inside the existing catch that ends in sneakyThrow, so the checked IOException from createTempFile and from the move helper needs no new declarations.

One edge case needs an explicit guard: a directory as the target. Before, new FileOutputStream(file) rejected it with FileNotFoundException before any read. Under the new scheme the copy into the temporary file would succeed. Files.move with REPLACE_EXISTING could then even replace an empty directory. So I check target.isDirectory() up front and throw FileNotFoundException with the path and "(Is a directory)". The exception type is the same as before, though the message is now worded here rather than by the platform.

A missing parent directory still fails before anything is read, now as an IOException from createTempFile. The input is still closed, because that sits inside the same outer try.

Some behaviour that callers can notice does change, and the task states it. A successful copy over an existing file now produces a new file at that path. It gets default permissions rather than the old file's. If the path is a symbolic link, the link itself is replaced instead of the file it points to being written through it. While the copy runs, a ".part…tmp" file is visible next to the target.

The returned value does not change. A 20000-byte source still takes reads such as 8192, 8192 and 3616, and copied is 20000L under both the present and the new lines. The difference shows only on failure. Under the new lines, the 100-byte target in the earlier example still holds its 100 bytes afterwards, and no temporary file is left in the directory.

The comments need mending as well. The header says FileOutputStream creates or truncates the file, which stops being true of the target. The class comment and the note about close order should now mention the temporary file and the rename.

A test should pin down a few things. First, a source that throws after its first chunk leaves a pre-existing target byte-for-byte unchanged, leaves no extra file in the directory, and closes the input. Second, a successful copy returns the byte count and leaves exactly the new contents. Third, a directory target yields FileNotFoundException without reading the source.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body over a captured source stream and target file that runs to completion in one
  * step, with no suspension point. create ignores the scope and builds a fresh instance over the
- * same pair, and invoke runs that instance's body. FileOutputStream creates or truncates the file,
- * and the count is returned boxed as a Long.
+ * same pair, and invoke runs that instance's body. The bytes are written to a temporary file
+ * beside the target, which replaces the target only after the copy completes, and the count is
+ * returned boxed as a Long.
  */
 package app.streams;
 
@@ -11,7 +12,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -27,7 +30,15 @@
 
 import kotlin.ResultKt;
 
-/** Copies an input stream into a file, closing both, and returns the number of bytes copied. */
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+
+/**
+ * Copies an input stream into a file, closing both, and returns the number of bytes copied. The
+ * target keeps its previous contents unless the whole copy succeeds.
+ */
 public final class StreamToFileCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $file;
     public final InputStream $this_copyToFileAsync;
@@ -60,20 +71,34 @@
             Long copied;
             // Both streams are closed, also when copying fails.
             try {
-                FileOutputStream outputStream = new FileOutputStream(file);
-                long count;
+                File target = file.getAbsoluteFile();
+                if (target.isDirectory()) {
+                    throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+                }
+                // The bytes go to a temporary file in the same directory first, so the target
+                // keeps its old contents until the copy is complete.
+                File temp = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
                 try {
-                    // Reads at most 8192 bytes at a time until end of stream; a 20000-byte source
-                    // takes at least three reads, such as 8192, 8192 and 3616, and returns 20000.
-                    count = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                    FileOutputStream outputStream = new FileOutputStream(temp);
+                    long count;
+                    try {
+                        // Reads at most 8192 bytes at a time until end of stream; a 20000-byte source
+                        // takes at least three reads, such as 8192, 8192 and 3616, and returns 20000.
+                        count = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                    } catch (Throwable e) {
+                        CloseableKt.closeFinally(outputStream, e);
+                        throw e;
+                    }
+                    // Output closes before the rename and before input; if the close or the rename
+                    // throws, the temporary file is deleted and the outer handler still closes the
+                    // input.
+                    outputStream.close();
+                    moveIntoPlace(temp, target);
+                    copied = count;
                 } catch (Throwable e) {
-                    CloseableKt.closeFinally(outputStream, e);
+                    discardTemp(temp, e);
                     throw e;
                 }
-                // Output closes before input; if this close throws, the outer handler still closes
-                // the input.
-                outputStream.close();
-                copied = count;
             } catch (Throwable e) {
                 CloseableKt.closeFinally(inputStream, e);
                 throw e;
@@ -87,6 +112,27 @@
         }
     }
 
+    // Replaces the target with the finished temporary file, atomically where the file system
+    // allows it.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        Path source = temp.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Deletes the temporary file of a failed copy; a failure to delete is kept as suppressed.
+    private static void discardTemp(File temp, Throwable cause) {
+        try {
+            Files.deleteIfExists(temp.toPath());
+        } catch (Throwable deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
